The template page tests stop at the first thing wrong with a page, so a template with several faults has to be run and mended again and again before they all come to light. The pages written without an address, with a broken photo or with a blank hobby are barely looked at beyond their one special point, and nothing checks the promise of a single page. Every page these tests write should be judged in full, on a CV of the kind the template is meant for, and one failure should list everything wrong with that page. No existing check may become weaker.

The main case writes the CV through one template and then asserts twice in loops: once for each entry that the page text must contain, and once for each drawn run that holds such an entry and must be readable. Both loops use plain JUnit assertions, so the first miss throws and ends the case. Whatever else is wrong with that page stays unknown until the first fault is mended and the case runs again.

That costs more here than in an ordinary unit test, because a case renders a whole page and waits on a background dispatcher for it. One rendering already holds all the evidence: the text and the runs are in memory when the first assertion throws. The tests should use all of it before they give up.

The second weakness is uneven depth. The case with the broken photo only asserts that the file starts with the PDF marker. The case with the blank hobby only looks for "french" in the page text. The case without an address only compares boxes around the marital status. A template that loses its skills section when the address is blank, or draws light text on a light panel when the photo is missing, passes all three.

The third is the class comment, which promises a one-page PDF. Each case that looks at the page takes element 0 of the recorded text or runs and never asks how many elements there are, so a template that spills onto a second page goes unnoticed as long as the expected words are on the first.

I want a single judgement of a page that every page-writing case calls last. It notes a page count other than one, each missing entry and each unreadable run, and only then asserts that nothing was noted. The case without an address also notes its overlaps in the same place before it calls the judgement, so its special point and the general ones come out together.

JUnit's own error collector rule is the obvious alternative, since the library is already in use. It keeps each fault as a separate throwable, though, and the page text, which is what makes a missing entry understandable, would either be repeated in every one or be lost. A plain set of sentences on the test instance gives one message with the faults first and the page text once after them. JUnit creates a new instance for each test method, so nothing carries over from one case to the next.

A set rather than a list matters because of a remark in the overlap case: template 16 draws its rows twice in the same place. With a list, an unreadable value there would be told twice in the same words. An insertion-ordered set tells it once and keeps the drawing order. In the same spirit, a run that holds two of the entries is judged once, because the inner loop leaves as soon as one entry matches; the verdict depends on the run and not on the entry, so nothing is lost.

The entries depend on the kind of template. The main case sets the experience type to fresher for ids between 100 and 200, both exclusive, and to labour for ids above 200, and expects "researcher" or "forge" in place of "engines ltd". The other three use the sample CV as it comes, probably a professional one. To expect the same entries from them, they need the same preparation, so the two conditions become facts of the test instance and one helper prepares the CV for all four. The conditions keep their exact bounds.

This does change what the three special cases feed to the fresher and labour templates. I think it is right: each is about an address, a photo or a hobby, not about a CV of the wrong kind, and a matching CV is probably what reaches these templates in the app. Their own checks all remain: the marker, "french" and the overlap rule.

Take template 105 with a page that lacks both "cpa" and "french". Under the present lines the loop reaches "cpa" first and fails with "template 105 lacks cpa:" followed by the page text, with no word about "french" or about any unreadable run. Under the new lines the message begins "template 105 has 2 fault(s):", then has "lacks cpa" and "lacks french" on their own lines, then the page text.

For readability, take a run "French" in 999999 on white, whose ratio comes to about 2.85. The present assertion wants at least 3 and throws, ending the loop over the runs. The new condition is the exact negation, a ratio below 3 or a colour that does not show, and it records the text, both colours, the ratio of 2.85 and, where it applies, the "not shown" remark. The loop then goes on to the next run. A ratio of exactly 3 with the colour showing still passes.

The overlap rule needs the same care in its negation. Today it is satisfied when the later run has the marital status's own text or when the boxes do not intersect. A fault is therefore a run with another text and an intersecting box. If two labels land on the value, both are named instead of only the first. A template that draws no such value adds no overlap fault, as today, but its page is now judged on its entries.

Some assertions stay immediate. If the PDF flag never goes up there is no page to judge, and if the file does not begin with the marker the rest means little. The case where the file cannot be written produces no page, so it does not take part. Two lists of words also stay apart: "ada" must be present but is not used to pick runs for readability, and "engineer" is checked for readability where it is drawn but is not demanded.

What these tests must pin down afterwards is that a sound page still passes and a faulty one fails with everything at once. The stricter parts, one page only and full entries in the three special cases, could bring out a real fault in some template; I expect most to hold, because the first case already demands these entries and the variations touch other fields, but it still has to be checked by running all the ids. If one fails, the template needs mending rather than the check.

@@ -29,14 +29,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
-/** Each professional, fresher and labour template turns the CV into a one-page PDF that the preview can open. */
+/**
+ * Each professional, fresher and labour template turns the CV into a one-page PDF that the preview can open.
+ * Every page written here is judged in full, and one failure tells all that is wrong with it.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateLauncherPdfTest {
@@ -46,40 +51,34 @@
     }
 
     private final int id;
+    private final boolean fresher;
+    private final boolean labour;
+    /** What is wrong with the page, in the order found; a row drawn twice with the same fault is told once. */
+    private final Set<String> faults = new LinkedHashSet<>();
 
     public TemplateLauncherPdfTest(int id) {
         this.id = id;
+        fresher = id > 100 && id < 200;
+        labour = id > 200;
     }
 
     @Test
     public void writesTheCvAsPdfAndRaisesTheFlag() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] bytes = write(activity, cvOfTheTemplatesKind());
+        assertTrue(new String(bytes, 0, 5).equals("%PDF-"));
+        assertPageHasNoFaults();
+    }
+
+    /** The sample CV, marked as the kind of CV that the template is for. */
+    private Cv cvOfTheTemplatesKind() throws Exception {
         Cv cv = CvParcelTestAccess.sampleCv();
-        boolean fresher = id > 100 && id < 200;
-        boolean labour = id > 200;
         if (fresher) {
             cv.setExperienceType(ExperienceType.FRESHER);
         } else if (labour) {
             cv.setExperienceType(ExperienceType.LABOR);
         }
-        byte[] bytes = write(activity, cv);
-        assertTrue(new String(bytes, 0, 5).equals("%PDF-"));
-        List<String> text = ShadowPdfDocument.lastText.get(0);
-        String page = String.join("\n", text).toLowerCase(Locale.ROOT);
-        // A fresher or labour template draws the CV's entry of its kind in place of the professional ones.
-        String experience = fresher ? "researcher" : labour ? "forge" : "engines ltd";
-        for (String entry : new String[]{"ada", "lovelace", "city college", experience, "algorithms", "cpa", "french"}) {
-            assertTrue("template " + id + " lacks " + entry + ":\n" + page, page.contains(entry));
-        }
-        // Each run of these that the page draws must read against what the page shows behind it.
-        for (ShadowPdfDocument.DrawnRun run : ShadowPdfDocument.lastRuns.get(0)) {
-            String drawn = run.text.toLowerCase(Locale.ROOT);
-            for (String entry : new String[]{"lovelace", "engineer", "city college", experience, "algorithms", "cpa", "french"}) {
-                if (drawn.contains(entry)) {
-                    assertReadable(run);
-                }
-            }
-        }
+        return cv;
     }
 
     /** Writes the CV through the template as the app does and returns the PDF once the flag is up. */
@@ -103,7 +102,7 @@
     @Test
     public void drawsNothingOverTheMaritalStatusWithoutAnAddress() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Cv cv = CvParcelTestAccess.sampleCv();
+        Cv cv = cvOfTheTemplatesKind();
         cv.getPersonalInfo().setAddress("");
         write(activity, cv);
         List<ShadowPdfDocument.DrawnRun> runs = ShadowPdfDocument.lastRuns.get(0);
@@ -113,11 +112,13 @@
             ShadowPdfDocument.DrawnRun marital = runs.get(i);
             if (marital.text.trim().equalsIgnoreCase("married")) {
                 for (ShadowPdfDocument.DrawnRun run : runs.subList(i + 1, runs.size())) {
-                    assertTrue("template " + id + ": \"" + run.text + "\" is drawn over the marital status",
-                            run.text.equals(marital.text) || !Rect.intersects(run.box, marital.box));
+                    if (!run.text.equals(marital.text) && Rect.intersects(run.box, marital.box)) {
+                        faults.add("\"" + run.text + "\" is drawn over the marital status");
+                    }
                 }
             }
         }
+        assertPageHasNoFaults();
     }
 
     /** A photo file that is no image gets the template's own default picture, and the PDF is still written. */
@@ -126,27 +127,61 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(activity.getFilesDir(), "photo.jpg");
         Files.write(photo.toPath(), "no image".getBytes(StandardCharsets.US_ASCII));
-        Cv cv = CvParcelTestAccess.sampleCv();
+        Cv cv = cvOfTheTemplatesKind();
         PersonalInfo info = cv.getPersonalInfo();
         cv.setPersonalInfo(new PersonalInfo(photo.getPath(), info.getFirstName(), info.getLastName(), info.getProfession(),
                 info.getDateOfBirth(), info.getNationality(), info.getGender(), info.getMaritalStatus(), info.getPhone(),
                 info.getEmail(), info.getAddress(), info.getSocialMediaType(), info.getSocialMediaLink(), true));
         assertTrue(new String(write(activity, cv), 0, 5).equals("%PDF-"));
+        assertPageHasNoFaults();
     }
 
     /** A blank hobby left in a draft does not hide the languages, which have their own section. */
     @Test
     public void showsTheLanguagesWhenTheHobbiesAreBlank() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Cv cv = CvParcelTestAccess.sampleCv();
+        Cv cv = cvOfTheTemplatesKind();
         cv.getHobbies().add(new AdditionalField(""));
         write(activity, cv);
+        // The languages are among the entries that every page must show.
+        assertPageHasNoFaults();
+    }
+
+    /** Judges the page just written and fails once, with these faults and those that the test noted before. */
+    private void assertPageHasNoFaults() {
+        int pages = ShadowPdfDocument.lastText.size();
+        if (pages != 1) {
+            faults.add("takes " + pages + " pages");
+        }
         String page = String.join("\n", ShadowPdfDocument.lastText.get(0)).toLowerCase(Locale.ROOT);
-        assertTrue("template " + id + " lacks french:\n" + page, page.contains("french"));
+        checkEntries(page);
+        assertTrue("template " + id + " has " + faults.size() + " fault(s):\n" + String.join("\n", faults)
+                + "\non the page:\n" + page, faults.isEmpty());
+    }
+
+    /** Notes each entry of the CV that the page lacks and each one that it draws unreadably. */
+    private void checkEntries(String page) {
+        // A fresher or labour template draws the CV's entry of its kind in place of the professional ones.
+        String experience = fresher ? "researcher" : labour ? "forge" : "engines ltd";
+        for (String entry : new String[]{"ada", "lovelace", "city college", experience, "algorithms", "cpa", "french"}) {
+            if (!page.contains(entry)) {
+                faults.add("lacks " + entry);
+            }
+        }
+        // Each run of these that the page draws must read against what the page shows behind it.
+        for (ShadowPdfDocument.DrawnRun run : ShadowPdfDocument.lastRuns.get(0)) {
+            String drawn = run.text.toLowerCase(Locale.ROOT);
+            for (String entry : new String[]{"lovelace", "engineer", "city college", experience, "algorithms", "cpa", "french"}) {
+                if (drawn.contains(entry)) {
+                    checkReadable(run);
+                    break;
+                }
+            }
+        }
     }
 
     /** The box's commonest colour is the background; the run's colour must stand off it at a ratio of 3 and show in the box. */
-    private void assertReadable(ShadowPdfDocument.DrawnRun run) {
+    private void checkReadable(ShadowPdfDocument.DrawnRun run) {
         Map<Integer, Integer> counts = new HashMap<>();
         int background = 0xffffffff;
         for (int pixel : run.pixels) {
@@ -167,8 +202,10 @@
             // Anti-aliased strokes come a little short of the full colour.
             shows |= contrast(pixel | 0xff000000, background) >= 2.7;
         }
-        assertTrue(String.format(Locale.ROOT, "template %d: \"%s\" in #%06X on #%06X (%.2f)%s", id, run.text,
-                color & 0xffffff, background & 0xffffff, ratio, shows ? "" : ", not shown"), ratio >= 3 && shows);
+        if (ratio < 3 || !shows) {
+            faults.add(String.format(Locale.ROOT, "\"%s\" in #%06X on #%06X (%.2f)%s", run.text,
+                    color & 0xffffff, background & 0xffffff, ratio, shows ? "" : ", not shown"));
+        }
     }
 
     private static double contrast(int a, int b) {
